The task that refreshes version data runs in the background and quietly rewrites the About texts, the account level details and the company style colour. The caller is never told when this has finished, whether the reply carried a non-zero status, or whether there was no reply at all. A screen that starts the task therefore cannot re-apply the new style colour or warn about a failed refresh. It can only guess when the stored values have changed. The caller should be able to optionally hear about both outcomes after the stored data is settled. Existing calls must keep working unchanged.

Today `onPostExecute` has two branches. When `result` is non-null, it builds the preference wrappers and tries to read `status_code` from the reply. A non-zero code is only logged, through `LogUtils.OTHERLog` as "GetVersionDataAPI error code = " plus the code. Then it hands the raw string to `JsonParser.parserGetVersionData` and writes the resulting `VersionDataItem` into `About`, `MyAccount` and `CompanyStyle`. When `result` is null, it logs "連線逾時" and writes nothing. In neither branch does anything leave the task. `status_code` is a local inside the try block, and the parsed item goes out of scope at the end of the method.

The gap is that the caller has no way to follow this. The main activity starts the task with a fire-and-forget constructor call. Any screen that shows the company style colour or the account level would only pick up fresh values the next time it happens to read the preferences. A caller that wants to warn about a failed refresh has nothing to react to.

I want an optional listener, declared as a nested interface on the task, with two callbacks. `onVersionDataStored` receives the `VersionDataItem` and the status code. It fires only after `setAbout`, `setMyAccount` and `setStyle` have run, so a caller that reads the preferences inside it sees the new values. `onVersionDataUnavailable` fires in the null-reply branch, where nothing was stored. Both callbacks run on the UI thread, because `onPostExecute` does.

The listener is attached through a setter that returns `this`, not through a new constructor argument. The constructor already takes seven Strings in a row, and its own comment warns that swapped arguments compile silently. Piling another parameter or an overload on top would make that worse. A chained setter leaves the existing call compiling and behaving exactly as before, with the listener simply null.

For the status, I considered calling the callback only when `status_code` is 0. That would change what the task does today, though. Today a non-zero reply is still parsed and stored, and the header comment documents that. Filtering the callback would misreport what happened to the preferences. So I hoist the code into an outer `statusCode`, which starts at -1 and is assigned right after `getInt` succeeds. The caller then receives the code alongside the stored item and decides for itself. When the reply is not valid JSON or lacks `status_code`, the `JSONException` is printed as before and `statusCode` stays -1. Parsing still continues, and the stored callback still fires with -1. A real status of -1 from the server would be ambiguous. Since 0 is treated as success here, negative codes are probably not in use, but the interface comment spells out the meaning of -1 so nobody relies on it blindly.

Here are two examples. With a reply whose `status_code` is 0, today the three preference groups are written, the reply is printed to the debug log, and nothing else happens. With the listener set, they are written and then `onVersionDataStored(item, 0)` is called. With a reply whose `status_code` is 3, today "GetVersionDataAPI error code = 3" is logged and the data is still written. Under the new code the same happens, followed by `onVersionDataStored(item, 3)`. With no reply, "連線逾時" is logged and now `onVersionDataUnavailable()` is also called.

There are some edge cases. `onCancelled` is empty, so a cancelled task fires neither callback. I leave that as it is, because a caller that cancels already knows. The null check on `mListener` keeps every path identical to today when no listener is set. The setter must be called before `execute`, and the doc says so. The class header comment describes what the null branch does, so I extend it to mention the listener. Nothing sent to the server and nothing stored changes.

A test should pin down four things. With a stubbed reply of status 0, `onVersionDataStored` fires once, with 0, after the style colour is readable from `CompanyStyle`. A reply of status 3 still stores and passes 3. A reply without `status_code` passes -1. A null result calls only `onVersionDataUnavailable`. A run with no listener at all should behave exactly as before.

@@ -4,7 +4,8 @@
  * returns the JSON reply or null. onPostExecute logs a non-zero status but still hands the reply
  * string to JsonParser.parserGetVersionData. It then writes the resulting VersionDataItem into
  * About, MyAccount and CompanyStyle. A null reply only logs a debug line and leaves stored data
- * unchanged.
+ * unchanged. An optional OnVersionDataListener is told about either outcome once onPostExecute is
+ * done.
  */
 package com.norvavo.salesking.api;
 
@@ -40,6 +41,19 @@
     private final String mUserMobVersion;
     private Context mContext;
     private SendMail mail;
+    private OnVersionDataListener mListener;
+
+    /**
+     * Notified on the UI thread once onPostExecute has finished. onVersionDataStored comes after
+     * About, MyAccount and CompanyStyle have been written; statusCode is the reply's status_code,
+     * or -1 when it could not be read. onVersionDataUnavailable comes when there was no reply and
+     * nothing was stored.
+     */
+    public interface OnVersionDataListener {
+        void onVersionDataStored(VersionDataItem versionDataItem, int statusCode);
+
+        void onVersionDataUnavailable();
+    }
 
     /**
      * The argument order (company, user, version, OS, device id, model, OS version) differs from
@@ -54,6 +68,15 @@
         this.mUserMobDeviceID = userMobDeviceID;
         this.mUserMobModel = userMobModel;
         this.mUserMobVersion = userMobVersion;
+    }
+
+    /**
+     * Optional. Lets the caller react after the stored data changes, for example to re-apply the
+     * company style colour. Must be set before execute(); returns this task so it can be chained.
+     */
+    public GetVersionDataAPI setOnVersionDataListener(OnVersionDataListener listener) {
+        this.mListener = listener;
+        return this;
     }
 
     /**
@@ -121,11 +144,14 @@
             CompanyConfig companyConfig=new CompanyConfig(mContext);
 
             JSONObject jobjResults = null;
+            // Stays -1 when the status cannot be read, so a listener can tell that case apart.
+            int statusCode = -1;
             // This try only covers the status check; a JSONException here is printed and execution
             // continues to the parsing below.
             try {
                 jobjResults = new JSONObject(result.toString());
                 int status_code = jobjResults.getInt("status_code");
+                statusCode = status_code;
                 // A non-zero status is logged but does not stop the method, so the data below is
                 // still parsed and stored from the same reply.
                 if (status_code != 0) {
@@ -143,8 +169,15 @@
             companyStyle.setStyle(versionDataItem.ComStyleColor);
             // The full reply is printed to the debug log after storing.
             DebugUtil.d(result.toString());
+            // Only after everything is stored, so the listener reads the new values.
+            if (mListener != null) {
+                mListener.onVersionDataStored(versionDataItem, statusCode);
+            }
         } else {
             DebugUtil.d("連線逾時");
+            if (mListener != null) {
+                mListener.onVersionDataUnavailable();
+            }
         }
     }
 }
